A shop's counts, its good and collect flags and its coordinates are kept only as raw strings. Every screen has to parse them itself, and a shop whose business count was never filled in still holds an empty string, which makes a plain integer parse throw. Marking a shop as good or collected also means updating a flag and a count by hand, and the two can drift apart. The shop should offer safe numeric and boolean readings of these values, plus a way to toggle good and collect that keeps each flag and count consistent.

The class is a plain serializable holder. Apart from the logo and brief content, every descriptive field is a String that starts as "". The setters store whatever the XML callbacks hand them, so the number of goods, the number of collects, the business count, the latitude and the longitude all live as text. The two flags, mHasGood and mHasCollect, are text as well. Judging by how the detail screen reads them, "1" means set.

That design pushes the interpretation work onto every caller. The detail screen does Integer.valueOf(shopInfo.getBCount()). For a ShopInfoData built by hand, getBCount() returns "", and for a shop whose count attribute was missing it returns null. Integer.valueOf("") throws NumberFormatException, so one incomplete shop can break the screen. The address click listener concatenates getLat() and getLng() without any check, so an empty pair produces the string ",". There is nothing in the class that says whether a shop actually has a usable position.

The flags have a related weakness. When the user likes or collects a shop, the app probably wants to flip mHasGood and bump mGoodNum together so the screen shows the new state without reloading. Right now the only tools are setHasGood and setGoodNum, each taking a string. A caller has to parse the count, add one, format it back, and remember to write the flag too. Every place that does that is a chance for the flag and the count to disagree.

My plan is to give the shop typed views of its own strings and two small state changes, without touching the stored fields. For counts there will be getGoodCount, getCollectCount and getBusinessCount, each returning an int. For flags there will be isGood and isCollected. For position there will be getLatitude, getLongitude and hasLocation. markGood(boolean) and markCollected(boolean) will each flip a flag and adjust its count as one step.

I am not changing the field types to int, double or boolean. Several reasons argue against it. The fields are serialized and their shape is part of the stored form, and the fixed serialVersionUID exists exactly so older serialized shops stay readable. Turning mGoodNum into an int would break that. The existing getters and setters are also used with strings by the XML callbacks and the screens: setBCount receives parser.getAttributeValue output, and getName().length() and "1".equals(getHasGood()) rely on strings. So the raw strings stay the source of truth, and the new methods only read and write through them. Static constants and methods do not change the serialized form, so serialVersionUID stays as it is.

Parsing lives in two private static helpers at the bottom of the class. parseCount treats null, empty or whitespace-only text as 0. It trims, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0, because a negative number of goods or collects has no meaning. parseCoordinate does the same with Double.parseDouble but returns Double.NaN for anything unusable. Zero would be a real place on the map, so it cannot stand for a missing value.

hasLocation asks for latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Any comparison with NaN is false, so a missing or malformed coordinate fails the check without special handling. Double.parseDouble also accepts "NaN" and "Infinity", and the range test rejects those too. One edge I am deliberately leaving alone is "0","0". It is a valid coordinate pair, and while a server might use it to mean unknown, nothing in this class says so. Guessing would hide a real position.

For the flags I add FLAG_ON = "1", which matches what the detail screen compares against, and FLAG_OFF = "0" for the cleared state. The "0" is a choice rather than something the existing code shows. Any value other than "1" already reads as not set, both in isGood and in the existing "1".equals check, so callers behave the same whichever cleared value is written. isGood is FLAG_ON.equals(mHasGood), which also copes with a null that setHasGood may have stored.

markGood(good) does nothing when good already matches isGood(). That keeps repeated taps from inflating the count. Otherwise it writes the new flag and sets mGoodNum to the parsed count plus or minus one, clamped at 0. markCollected mirrors it for mHasCollect and mCollectNum. Toggling therefore normalises the count string. A shop whose goods number was "" becomes "1" after markGood(true), and a malformed "abc" is replaced with a clean number. That is acceptable, since the old value was not a count anyway.

Two worked examples. Take a shop with bcount "" as it starts out. Today, Integer.valueOf(getBCount()) throws NumberFormatException. With the new methods, getBusinessCount() returns 0 and getBCount() still returns "". Take a second shop with goodnum "12" and hasgood "0". Calling markGood(true) leaves getGoodNum() returning "13", getHasGood() returning "1", and isGood() true. A second markGood(true) changes nothing, and markGood(false) brings it back to "12" and "0". For position, lat "39.9" and lng "116.4" give hasLocation() true and getLatitude() 39.9. Lat "" gives NaN and hasLocation() false.

The existing public methods keep their names, signatures and behaviour. setBankList still clears and then copies. getBankList still returns the owned list. mOtherShopList still starts null. Every string still starts as "", except the logo and brief content, which start null. So every existing call still compiles and returns what it returns today. The detail screen's Integer.valueOf call is left alone here, since this change is confined to the data class. That screen can move to getBusinessCount later.

The class header comment currently says setters store values as given, with setBankList as the only exception. That is still true of the set methods, but it no longer describes the whole class, because markGood and markCollected write two fields at once. I extend the header so it mentions the typed readers, their fallbacks to zero, false or NaN, and that the mark methods keep each flag in step with its count.

A test should pin down several things. First, the fallbacks: "", null, whitespace, "abc" and "-3" all give a count of 0. Second, " 7 " gives 7 after trimming. Third, the coordinates: "", "NaN", "91" for latitude and "181" for longitude each make hasLocation false, while the boundary values 90 and -180 make it true. Fourth, the toggles: they are idempotent, they never push a count below 0 even when the flag is "1" and the count is "0", and they leave getHasGood and getGoodNum consistent. Finally, a serialize and deserialize round trip of a shop written before this change should still succeed, which confirms that the new statics left the stored form alone.

@@ -3,6 +3,9 @@
  * serialized together. Most strings start empty rather than null, so callers can read them before
  * any setter runs; the logo and brief content start null. Setters store values as given, except
  * setBankList, which copies into a list the object owns.
+ * The counts, the good and collect flags and the coordinates can also be read as numbers and
+ * booleans. Those readers never throw: empty or malformed strings read as zero, false or NaN.
+ * markGood and markCollected change a flag and its count together so the two stay in step.
  */
 package com.ralbemex.data;
 
@@ -16,6 +19,11 @@
      * stay compatible. Changing it makes earlier serialized shops unreadable.
      */
     private static final long serialVersionUID = 3141592653L;
+
+    /** Value of mHasGood and mHasCollect when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value written by markGood and markCollected when the flag is cleared. */
+    private static final String FLAG_OFF = "0";
     private String mShopId = "";
     private String mName = "";
     private String mPic = "";
@@ -60,6 +68,13 @@
         return mLat;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(mLat);
+    }
+
     public void setLng(String lng) {
         mLng = lng;
     }
@@ -68,6 +83,23 @@
         return mLng;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(mLng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their valid ranges. NaN fails every
+     * comparison, so a missing coordinate makes this false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -108,6 +140,13 @@
         return mGoodNum;
     }
 
+    /**
+     * The goods number as an int, or 0 when it is empty, malformed or negative.
+     */
+    public int getGoodCount() {
+        return parseCount(mGoodNum);
+    }
+
     public void setHasGood(String hasgood) {
         mHasGood = hasgood;
     }
@@ -116,6 +155,22 @@
         return mHasGood;
     }
 
+    public boolean isGood() {
+        return FLAG_ON.equals(mHasGood);
+    }
+
+    /**
+     * Sets or clears the good flag and moves the goods number by one to match. Nothing happens
+     * when the flag already has the requested state, and the number never drops below 0.
+     */
+    public void markGood(boolean good) {
+        if (good == isGood()) {
+            return;
+        }
+        mHasGood = good ? FLAG_ON : FLAG_OFF;
+        mGoodNum = String.valueOf(Math.max(0, getGoodCount() + (good ? 1 : -1)));
+    }
+
     public void setCollectNum(String collectnum) {
         mCollectNum = collectnum;
     }
@@ -124,6 +179,13 @@
         return mCollectNum;
     }
 
+    /**
+     * The collect number as an int, or 0 when it is empty, malformed or negative.
+     */
+    public int getCollectCount() {
+        return parseCount(mCollectNum);
+    }
+
     public void setHasCollect(String hascollect) {
         mHasCollect = hascollect;
     }
@@ -132,6 +194,22 @@
         return mHasCollect;
     }
 
+    public boolean isCollected() {
+        return FLAG_ON.equals(mHasCollect);
+    }
+
+    /**
+     * Sets or clears the collect flag and moves the collect number by one to match. Nothing
+     * happens when the flag already has the requested state, and the number never drops below 0.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        mHasCollect = collected ? FLAG_ON : FLAG_OFF;
+        mCollectNum = String.valueOf(Math.max(0, getCollectCount() + (collected ? 1 : -1)));
+    }
+
     public void setBId(String bid) {
         mBId = bid;
     }
@@ -146,6 +224,13 @@
 
     public String getBCount() {
         return mBCount;
+    }
+
+    /**
+     * The business count as an int, or 0 when it is empty, malformed or negative.
+     */
+    public int getBusinessCount() {
+        return parseCount(mBCount);
     }
 
     public void setLogo(String logo) {
@@ -184,4 +269,34 @@
     public void setOtherShopList(ArrayList<ShopInfoData> mOtherShopList) {
         this.mOtherShopList = mOtherShopList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
